The initialization path in the engine bridge is hard to follow. What happens when the SDK reports a result is spread over several private helpers far from `startWith`, and one helper shares its name with a `startWith` parameter, so the call reads `this.initCallback(initCallback, unityVersion)`. The three blocking getters also repeat the same nested return wrapper. Make the whole initialization sequence readable in `startWith` and drop the repeated ceremony, so the threading and ordering are easy to check. Nothing may change for callers: same signatures, results, threads, callback order and log text.

The part of this bridge where order and threads matter most is initialization, and it is the part I find hardest to read. `startWith` queues a task on the UI thread and hands the SDK the result of `this.initCallback(initCallback, unityVersion)`. To learn what that does I have to go to a private function that builds a lambda, from there to `logUnityVersion`, and from there to `runOnBackgroundThread` near the bottom. Four pieces describe one short sequence: convert the result, call the engine back, log the engine version.

The naming makes it worse. The private function and the `startWith` parameter are both called `initCallback`, one being a factory and the other the object it wraps. The explicit `this.` tells the reader which is meant, but the line still has to be read twice, and the comment above it has to speak of "the wrapped initCallback" to keep the two apart.

The getters have a milder form of the same trouble. `getConsentInformation`, `getUserProperties` and `isInitialized` each open a block body whose only statement is `return runBlockingMainThread { ... }`, so one meaningful expression sits inside two levels of braces, three times over. An expression body says the same thing with one level. I keep the declared return types, because these are static entry points for callers outside Kotlin and the types should stay spelled out. The `@JvmStatic` and `@Throws(InterruptedException::class)` annotations also stay where they are.

For initialization I considered simply renaming the factory to something like a wrapper function. That would cure the clash but leave the reader jumping between places for logic that has a single user. None of `initCallback`, `logUnityVersion` or `runOnBackgroundThread` earns its keep through reuse, so I fold all three into `startWith`. `runOnUiThread` is different: the setters and `openDebuggerSuite` go through it as well, so it stays.

Inside `startWith` I put the wrapper in a local value, `onInitResult`, with the explicit type `(InitResult) -> Unit`. A trailing lambda directly on the SDK call would be shorter, but it would depend on how that function declares its last parameter, which I would have to check first. The current call already passes a value of exactly this function type in fourth position, so passing `onInitResult` there keeps the call the same in shape and type. It also keeps the UI-thread line on one line, like its neighbours.

Building the wrapper before queuing the UI task, rather than inside it, makes no practical difference: creating the lambda only captures the callback and the version string and runs nothing. What does matter is that `initSettingsDto.toInitSettings()` remains inside the `runOnUiThread` block, so the settings are still converted on the UI thread when the task runs and not on the caller's thread. I leave that expression exactly where it is.

Take a call that the example game makes: version `2022.3.1f1` and app key `demo-app`. Today `startWith` queues the task and returns; when the SDK delivers a result, the lambda from the factory queues one background task, which converts the result, calls `onInitCompleted` and then logs `Game engine name: Unity | Game engine version: 2022.3.1f1`. With the new lines the same call queues the same UI task, and `onInitResult` queues one background task with the same two statements in the same order, giving the same text under the `INIT` category. For a getter, if the SDK says it is initialized, `isInitialized()` gives `true` through the block body and `true` through the expression body.

The failure case carries over too. If `onInitCompleted` throws, the version line is not logged today, because both statements share one task and the callback comes first. That is still so, since they remain adjacent in a single `execute` block. The conversion with `toInitResultDto()` also stays inside that block, so it does not drift onto whatever thread the SDK uses to report. I carry the remark about ordering over to sit beside the code it describes, and reword the other comment so that it simply names `initCallback`, now the only thing with that name.

Folding `runOnBackgroundThread` away means calling `backgroundThreadExecutor.execute` directly, which is all the helper does. The block becomes a `Runnable` for the executor, and whatever the logger call returns is discarded, just as it is when the block is passed as a function returning `Unit`. The executor is still looked up when the result arrives, not when `startWith` is called, so the moment of that read does not move either.

Existing tests already exercise the getters and setters with equality checks, and those should pass untouched. For initialization, a useful test pins that `startWith` returns without waiting, that the engine callback receives the converted result on the background executor, and that the version is logged only after the callback has returned. All of this holds before and after, which is the point: the behaviour is fixed and only its layout improves.

@@ -39,41 +39,20 @@
 
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun getConsentInformation(): ConsentInformationDto {
-        return runBlockingMainThread {
-            ConsentInformationDto.from(XMediatorAds.getConsentInformation())
-        }
+    fun getConsentInformation(): ConsentInformationDto = runBlockingMainThread {
+        ConsentInformationDto.from(XMediatorAds.getConsentInformation())
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun getUserProperties(): UserPropertiesDto {
-        return runBlockingMainThread {
-            UserPropertiesDto.from(XMediatorAds.getUserProperties())
-        }
-    }
-
-    /**
-     * Builds the lambda handed to XMediatorAds.startWith. The Unity callback fires before the
-     * version is logged, and both run inside one background task.
-     */
-    private fun initCallback(unityInitCallback: UnityInitCallback, unityVersion: String): (InitResult) -> Unit = { initResult ->
-        runOnBackgroundThread {
-            unityInitCallback.onInitCompleted(initResult.toInitResultDto())
-            logUnityVersion(unityVersion)
-        }
+    fun getUserProperties(): UserPropertiesDto = runBlockingMainThread {
+        UserPropertiesDto.from(XMediatorAds.getUserProperties())
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun isInitialized(): Boolean {
-        return runBlockingMainThread {
-            XMediatorAds.isInitialized()
-        }
-    }
-
-    private fun logUnityVersion(unityVersion: String) {
-        XMediatorLogger.info(Category("INIT")) { "Game engine name: Unity | Game engine version: $unityVersion" }
+    fun isInitialized(): Boolean = runBlockingMainThread {
+        XMediatorAds.isInitialized()
     }
 
     @JvmStatic
@@ -94,14 +73,22 @@
 
     @JvmStatic
     fun startWith(activity: Activity, unityVersion: String, appKey: String, initSettingsDto: InitSettingsDto, initCallback: UnityInitCallback) {
-        // Returns as soon as the task is queued; completion is reported only through the wrapped
-        // initCallback, on the background executor.
-        runOnUiThread { XMediatorAds.startWith(activity, appKey, initSettingsDto.toInitSettings(), this.initCallback(initCallback, unityVersion)) }
+        // The Unity callback fires before the version is logged, and both run inside one
+        // background task.
+        val onInitResult: (InitResult) -> Unit = { initResult ->
+            backgroundThreadExecutor.execute {
+                initCallback.onInitCompleted(initResult.toInitResultDto())
+                XMediatorLogger.info(Category("INIT")) { "Game engine name: Unity | Game engine version: $unityVersion" }
+            }
+        }
+
+        // Returns as soon as the task is queued; completion is reported only through initCallback,
+        // on the background executor.
+        runOnUiThread { XMediatorAds.startWith(activity, appKey, initSettingsDto.toInitSettings(), onInitResult) }
     }
 
     private val mainContext: CoroutineContext = Dispatchers.Main
     @Throws(InterruptedException::class)
     private fun <T> runBlockingMainThread(function: () -> T): T = runBlocking(mainContext) { function() }
-    private fun runOnBackgroundThread(function: () -> (Unit)) = backgroundThreadExecutor.execute(function)
     private fun runOnUiThread(function: () -> (Unit)) = mainThreadExecutor.execute(function)
 }
